The start tests accept behaviour they claim to rule out. On a second start, any started screen passes, not just the main screen. The VIEW and share cases check the extras but never check which screen received them. Declining the privacy dialog could still open the main screen, and the test would not notice. The image-share comment says the picture goes under picUri "rather than fileUri", and the PDF share implies the reverse, but neither exclusion is checked. Each of these cases should fail when the splash routes to the wrong place or files the URI under the wrong key.

The test class drives SplashActivity through a small `launch` helper. The helper builds the activity, sets it up and idles the main looper. Each test then reads either the latest dialog from ShadowDialog or the next started intent through `Routes.nextStarted`. The header comment describes the scope as the privacy dialog on a first start, what agreeing and declining do, and how opened or shared files are passed on to the main screen. Several of the assertions are much looser than that description.

The first test is the only one that checks where the splash goes. After the start button is clicked, it compares the started component's class name with `MainActivity`. `secondStartSkipsTheDialog` only asserts that `Routes.nextStarted(splash)` is not null. Suppose a second start routed to some other screen, for example one that asks for consent again or shows an introduction. The test would still pass. Its name says the dialog is skipped, but skipping the dialog and then going somewhere other than main is exactly the regression it should catch.

`viewAndShareIntentsCarryTheFileOnToMain` has the same gap. Its name and comments say the file reaches the main screen. It reads `fileUri`, `fileSuffix` and `picUri` from whatever intent came next and never looks at the component. A route that put the right extras on an intent for the wrong activity would pass all four checks.

The same test also makes a claim it never checks. The comment on the image case says a shared image goes to the main screen "under picUri rather than fileUri". Only the `picUri` half is asserted. Take the JPEG share with `content://media/photo.jpg`. If the splash put that URI under both keys, `main.getParcelableExtra("picUri")` would equal `pic` and the test would pass, although the main screen would then probably treat the picture as a document as well. The reverse holds for the PDF share: `fileUri` is checked, but nothing stops `picUri` from also being set.

`decliningLeavesTheApp` has two weaknesses. It calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If no dialog appeared, the failure is a NullPointerException rather than an assertion that says what went wrong. If a different dialog appeared, the test clicks into it and fails on a missing view for the wrong reason. It also only checks that the splash is finishing and that consent is not stored. Leaving the app after declining means nothing else should open. A splash that finished and routed to main anyway would pass today.

The fix belongs in the tests, because the weakness is in what they accept, not in the splash itself. I want one place that states "the splash opened the main screen". The first, second-start and file cases can all use it, so the expectation is written once and cannot drift between tests. A private helper next to `launch` fits this. It calls `Routes.nextStarted`, asserts that something was started and that it has a component, compares the class name with `MainActivity`, and returns the intent so callers can go on reading extras.

The helper must declare `throws Exception`, because every existing caller of `Routes.nextStarted` does so and it probably throws a checked exception. All the tests that will use it already declare that, so their signatures stay as they are.

I considered simply adding `getComponent()` checks inline at each of the five call sites, which is what the first test does today. That would repeat the same three lines and the same class-name comparison five times. The first test's own check then becomes one use of the helper, with no assertion lost. Its `assertEquals` on the class name moves into the helper.

For the second start, I also want the splash to be finishing after routing, as the first test demands after agreeing. Both paths probably end in the same routing routine. A splash that opened main but stayed in the back stack would be a real defect, so asserting `splash.isFinishing()` there sharpens the test without changing what it is about.

For declining, I check the dialog the same way the first test does before clicking: it must be a `PrivacyPolicyDialog` and showing. After the exit click, `shadowOf(splash).getNextStartedActivity()` must be null. The first test already uses this same call to prove nothing started while the dialog waits, so it reads the same source of started activities the splash uses. For the file cases, I add `assertNull` on `picUri` for the PDF share and on `fileUri` for the JPEG share, which is exactly what the "rather than" comment promises. I leave the VIEW case's `picUri` alone, because nothing in the test says how a viewed file's type is judged.

Concretely, consider a second start where the splash routes to an intent for some class other than MainActivity. Today `assertNotNull` passes. With the helper, the class-name comparison fails and reports both names. For the JPEG share with `picUri = content://media/photo.jpg` and `fileUri` also set to the same URI, today's test passes. With the new check it fails on the `fileUri` null assertion. For a correct splash, the values in each case stay as the existing assertions already expect, and the new checks simply hold.

The header comment needs a sentence so it no longer undersells what the tests demand. It should say that every expected start must land on MainActivity and that declining must start nothing. No other comment becomes false. The "rather than fileUri" comment now matches an assertion instead of standing alone.

@@ -3,7 +3,8 @@
  * agreeing and declining do, and how files opened or shared into the app are passed on to the main
  * screen. Each test builds its own splash screen through launch. Tests that expect no dialog call
  * AuthorizeUtil.setAuthorized before launching. The other tests count on no consent having been
- * stored.
+ * stored. Wherever a start is expected, the screen started must be MainActivity, not merely some
+ * screen; declining must start nothing at all.
  */
 package com.evberio.app;
 
@@ -52,6 +53,18 @@
         return splash;
     }
 
+    /**
+     * The intent the splash routed to. Fails unless it targets the main screen, so a route that
+     * lands on any other screen, or on none, does not pass as a start.
+     */
+    private Intent mainStartedBy(SplashActivity splash) throws Exception {
+        Intent next = Routes.nextStarted(splash);
+        assertNotNull("the splash started no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeingStoresConsentAndOpensMain() throws Exception {
         StarApp app = (StarApp) RuntimeEnvironment.getApplication();
@@ -69,7 +82,7 @@
         assertTrue(AuthorizeUtil.isAgreed());
         // Analytics gets the application as its context once consent is given.
         assertSame(app, UmengProxy.analyticsContext());
-        assertEquals(MainActivity.class.getName(), Routes.nextStarted(splash).getComponent().getClassName());
+        mainStartedBy(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,16 +93,23 @@
         // getLatestDialog may return null here; instanceof is false for null, so that case passes
         // too.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        assertNotNull(Routes.nextStarted(splash));
+        // Skipping the dialog must still lead to the main screen, and the splash leaves as it does
+        // after agreeing.
+        mainStartedBy(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningLeavesTheApp() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         // The exit button finishes the splash without storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AuthorizeUtil.isAgreed());
+        // Declining leaves without routing anywhere, so the main screen never opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,19 +117,22 @@
         AuthorizeUtil.setAuthorized();
         // A VIEW intent's data URI reaches the main screen as the fileUri extra.
         Uri doc = Uri.parse("content://docs/report.pdf");
-        Intent main = Routes.nextStarted(launch(new Intent(Intent.ACTION_VIEW, doc)));
+        Intent main = mainStartedBy(launch(new Intent(Intent.ACTION_VIEW, doc)));
         assertEquals(doc, main.getParcelableExtra("fileUri"));
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, doc);
-        main = Routes.nextStarted(launch(share));
+        main = mainStartedBy(launch(share));
         assertEquals(doc, main.getParcelableExtra("fileUri"));
+        // A shared document is not also handed over as a picture.
+        assertNull(main.getParcelableExtra("picUri"));
         // For a shared file the suffix comes from the MIME type, so application/pdf becomes "pdf".
         assertEquals("pdf", main.getStringExtra("fileSuffix"));
 
         Uri pic = Uri.parse("content://media/photo.jpg");
         share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, pic);
-        main = Routes.nextStarted(launch(share));
+        main = mainStartedBy(launch(share));
         // A shared image goes to the main screen under picUri rather than fileUri.
         assertEquals(pic, main.getParcelableExtra("picUri"));
+        assertNull(main.getParcelableExtra("fileUri"));
     }
 }
